The bill detail screen does not cope well with switching to another bill in place. When a new bill is requested, the previous bill's title, amounts, paid mark and line items stay on screen until the answer arrives, and they stay for good if the request fails. A bill with no line items keeps the previous bill's items. A late answer for an earlier request can overwrite the bill that was asked for last. After the fragment is recreated it reloads the bill it was first opened with, and asking for a bill before the screen exists leads to writing into views that are not there. Switching bills should show only the bill that was asked for last.

This fragment shows one charge bill. `getInstance` puts the id into the arguments under "billId", `initView` reads it back and calls `initData`, and `initData` fetches the bill over Volley and hands non-null data to `showData`. `setNewInstance` is the second way in: it overwrites the `billId` field and calls `initData` again. The header comment says so itself: it swaps the id and fetches again without touching the arguments. The activity uses both, creating the fragment with `getInstance(chargeId)` and later calling `setNewInstance(chargeId)` when the charge changes.

That second path has several gaps, and they all come from the same cause. The fragment treats a reload as if it were the first load. Nothing marks which bill is current, nothing clears what belongs to the old bill, and nothing records the switch anywhere that outlives the field.

The first gap is stale content. `showData` only ever sets values. Until the new answer arrives, the screen keeps showing the previous bill's title, totals, discount line and paid mark. If the new request fails with "服务器开小差", or is never sent because the device is offline, the old bill stays there under a new id. The list is worse. The comment in `showData` says plainly that for a null or empty list any adapter already set stays in place, so a bill with no line items shows the previous bill's items.

The second gap is ordering. Online, each call to `initData` starts an independent request, and each success callback passes its data to `showData` without checking that its bill is still the current one. Say bill 7 is loading, and the user switches to bill 9 before 7's answer comes back. If 9 answers first, 7's answer then overwrites it, and the screen shows bill 7 while `billId` holds 9. The error callback has the same issue on a smaller scale: a failure of an abandoned request shows a toast about a bill nobody is looking at.

The third gap is recreation. `setNewInstance` leaves the arguments untouched, and `initView` always reads `billId` from them. So after a configuration change, or when the view is rebuilt from the back stack, the fragment goes back to the id it was created with. With the example above it reloads 7, not 9.

The fourth gap is timing. The javadoc on `setNewInstance` already warns that the views must be bound, because `showData` writes to them. Nothing enforces that. If the activity calls `setNewInstance` before the view exists, or after it has been destroyed, a fetch starts and the answer lands on unbound views. The same is true of any answer that arrives after `onDestroyView`.

To handle ordering I will number the requests. A new `requestSerial` counter is incremented in `initData`, and each request captures its own value as a final local `serial`. Both callbacks begin with `isCurrent(serial)`, which is true only when the serial is still the latest and the view is live. I also considered capturing the requested `billId` and comparing it with the current one. That fails when the same bill is reloaded twice, and the two answers might come back in either order. A counter covers that case as well. Cancelling the old request through `VolleyManager` would be cleaner in theory, but the file uses no cancel call, so I would be guessing at an API. Dropping stale answers on our side needs nothing beyond what is already here. The counter is incremented before the network check. An offline attempt therefore also invalidates an older request still in flight, which is right, because the user has moved on.

For the live view I add a `viewReady` flag. It is set in `initView`, which probably runs right after `BaseFragment` binds the views, and it is cleared in an `onDestroyView` override that calls through to super. `isCurrent` checks this flag, so an answer that arrives after the view is gone is dropped instead of reaching `showData`. One visible side effect is that error and message toasts for a closed view are suppressed too. I think that is the right behaviour for a screen that is no longer there.

For stale content, a new `clearData` empties everything `showData` fills. It blanks the title, total, owe and real amounts, hides the discount line and the paid mark, and sets the recycler's adapter to null. `setNewInstance` calls it before fetching, but only while the view is ready. The first load does not need it, because `initView` starts from freshly inflated views. `showData` also gains an else branch that sets the adapter to null when the list is null or empty. The comment above it, which promised the opposite, gets rewritten. The labels `tvOwe` and `tvReal` are static captions, so I leave them alone.

For recreation, `setNewInstance` now writes the id into the arguments through a small helper, `rememberBillId`. Changing the existing bundle in place is allowed at any time. Calling `setArguments` is not, once state has been saved. So the helper creates a bundle only when there is none and `isStateSaved()` is false. That check assumes `BaseFragment` extends the androidx `Fragment`, which is probably the case given the androidx imports. A null id cannot go through `putInt`, so the helper removes the key instead. Because the arguments are now current, the not-ready case becomes simple. If `setNewInstance` runs before the view exists, it stores the id and returns, and `initView` later reads that id from the arguments and does the fetch.

Here is the switch from 7 to 9 under both versions. Today, the screen keeps 7's title and items while 9 loads. If 9 has an empty list, 7's items never go away. A late answer for 7 can replace 9 entirely, and a rotation brings 7 back. With the new lines, `setNewInstance(9)` blanks the screen and writes 9 into the arguments. `initData` takes serial 2, so the answer carrying serial 1 for 7 is ignored. An empty list for 9 shows an empty recycler, and a rotation reloads 9.

Some edge cases remain. A null id passed to `setNewInstance` while the view is live still builds "billId=null", as the field comment describes, so that request is unchanged. If the same null id is passed before the view exists, `initView` later reads the missing key as 0, as it does today for any missing key. `getInstance` still unboxes its argument and still throws on null, which its javadoc already says. A success response with null data now leaves the cleared screen rather than the old bill, which is more honest. The paths for the "111111" code and the server msg stay as they are for current requests.

The header comment has to change, because it states that the arguments are never touched. The javadoc on `setNewInstance` also gets rewritten, since the bound-views requirement it describes no longer applies. `getInstance` and the `setNewInstance(Integer)` signature stay the same, so the activity's calls compile as before.

A test should pin down a few things. Two overlapping requests should let only the later answer reach the views. A bill with an empty list following one with items should leave the recycler without an adapter. After `setNewInstance(9)`, the arguments should hold 9. A call made before the view exists should start no request until `initView` runs, and that request should then use the new id. Responses arriving after `onDestroyView` should touch nothing.

@@ -2,8 +2,8 @@
  * Loads one charge bill by id and shows its title, amounts, discount, paid mark and line items.
  * getInstance stores the id in the arguments, and initView reads it and calls initData. initData
  * fetches the bill over Volley and, on a success code with non-null data, passes it to showData,
- * which fills the bound views. setNewInstance swaps the id and fetches again without touching the
- * arguments.
+ * which fills the bound views. setNewInstance switches to another bill: it records the id in the
+ * arguments, clears the previous bill and fetches again, and answers to older requests are dropped.
  */
 package com.quadevio.aijiaxiaomei.ui.payment.fragment;
 
@@ -58,6 +58,15 @@
      * null id is sent as "billId=null".
      */
     private Integer billId;
+    /**
+     * Counts the requests started by initData; an answer is shown only while its number is still
+     * the latest, so a slower answer for a previous bill cannot overwrite the current one.
+     */
+    private int requestSerial;
+    /**
+     * True between initView and onDestroyView, while the bound views can be written to.
+     */
+    private boolean viewReady;
 
     @Override
     public int getContentViewId() {
@@ -70,7 +79,29 @@
         // Expects construction through getInstance; without arguments getArguments returns null
         // and this line throws, and a missing key gives 0.
         billId = arguments.getInt("billId");
+        viewReady = true;
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight find no views to fill once this is cleared.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties everything showData fills, so the previous bill does not stay on screen while
+     * another one loads or when loading it fails.
+     */
+    private void clearData() {
+        tvTitle.setText("");
+        tvTotal.setText("");
+        tvDiscount.setVisibility(View.GONE);
+        ivFullPay.setVisibility(View.GONE);
+        tvOweAmount.setText("");
+        tvRealAmount.setText("");
+        recyclerView.setAdapter(null);
     }
 
     private void showData(ChargeBillDetailBean bean) {
@@ -95,12 +126,14 @@
         }
         tvOweAmount.setText(bean.getOweAmount().toString());
         tvRealAmount.setText(bean.getRealAmount().toString());
-        // The adapter is replaced only when the list has items; for a null or empty list, any
-        // adapter already set stays in place.
+        // A list with items gets a new adapter; a null or empty list removes the adapter, so the
+        // previous bill's items do not stay in place.
         if (bean.getList() != null && bean.getList().size() != 0) {
             ChargeOrderDetailAdapter adapter = new ChargeOrderDetailAdapter(bean.getList());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -110,10 +143,16 @@
         // into the full request URL.
         String url = "finance/bill/detail.do?";
         url = url + "billId=" + billId;
+        // Each request gets its own number; the callbacks below compare it with the latest one.
+        final int serial = ++requestSerial;
         if (AppController.getInstance().isNetworkConnected()) {
             VolleyManager.RequestGet(StringUtils.urlMigrate(url), "payment_record", new VolleyInterface(mActivity) {
                 @Override
                 public void onMySuccess(String result) {
+                    if (!isCurrent(serial)) {
+                        // Answer for a bill that is no longer asked for, or for a closed view.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Only the code "111111" leads to parsing; any other code shows the
@@ -140,6 +179,9 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     T.showShort("服务器开小差");
                 }
             });
@@ -156,12 +198,46 @@
 
 
     /**
-     * Reloads in place for another bill; the views must already be bound, because showData writes
-     * to them when the response arrives.
+     * True while the request numbered serial is the latest one and the views are still bound.
+     */
+    private boolean isCurrent(int serial) {
+        return viewReady && serial == requestSerial;
+    }
+
+    /**
+     * Switches to another bill. The id is also written to the arguments, so a recreated fragment
+     * reloads this bill and not the one it was created with. Before the views exist only the id is
+     * kept and initView fetches it; afterwards the previous bill is cleared and the new one is
+     * fetched, and any answer still pending for the previous bill is ignored.
      */
     public void setNewInstance(Integer billId) {
         this.billId = billId;
+        rememberBillId(billId);
+        if (!viewReady) {
+            return;
+        }
+        clearData();
         initData();
+    }
+
+    /**
+     * Writes the id under "billId" for initView; a null id removes the key. A missing bundle is
+     * created only while the state is not yet saved, since setArguments is refused afterwards.
+     */
+    private void rememberBillId(Integer billId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (billId == null) {
+            arguments.remove("billId");
+        } else {
+            arguments.putInt("billId", billId);
+        }
     }
 
     /**
